A currency pair whose net change is zero still gets styled in search results as if it had moved, because the row only distinguishes positive from not positive. Show unchanged pairs in a neutral grey with no arrow, so users don't read a direction into a flat rate.

The styling of the change figures hangs on one yes-or-no question, Utils.checkIfValuePositive(searchItem.netChange). A yes colours netChangeTV and percentChangeTV green and puts a green arrow beside the change; any other answer falls to the alternative, which is presumably the red counterpart. Zero has no place of its own, so a flat pair has to borrow the look of a rise or a fall. Which one it borrows depends on how that helper treats zero, which I would still have to check, but either is misleading.

I want a third outcome decided before the positive check. Changing the helper's answer for zero would only move flat pairs from one wrong colour to the other, and other screens probably rely on it. Comparing against the text "0.00" is too brittle, since the same value can arrive as "0", "0.0000" or "-0.00". Parsing the value as a double and comparing it with zero covers all of these, negative zero included. For the colour I use the platform's darker_gray, which needs no new resource.

With netChange "0.00", the present code goes straight to the positive check and takes one of the directional styles. With the new branch both figures turn grey and the arrow slot is empty. With "0.25", the parsed value is not zero, so the same positive check decides as before. Text that does not parse, such as "1,204.50" with its comma, counts as changed and also reaches that check, so odd formatting cannot break the row.

Rows can be reused, so the neutral branch has to clear the compound drawables explicitly; otherwise an arrow from an earlier pair would stay next to a grey number. An empty netChange is still skipped by the outer condition. A test should pin down "0", "-0.00", a small non-zero value such as "0.0001", unparsable text, and a row rebound from a rising pair to a flat one.

@@ -122,6 +122,18 @@
         return "";
     }
 
+    /**
+     * Tells whether the net change is numerically zero, whatever its sign or number of decimals.
+     * Text that does not parse as a number counts as changed.
+     */
+    private boolean isUnchanged(String netChange) {
+        try {
+            return Double.parseDouble(netChange) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setViewData(BusinessObjectNew obj) {
         final SearchItemModel.SearchListItems.SearchItem searchItem = (SearchItemModel.SearchListItems.SearchItem) obj;
 
@@ -186,7 +198,13 @@
         // applies neither colour nor arrow, and the previous styling stays.
         if(!TextUtils.isEmpty(searchItem.netChange))
 
-        if (Utils.checkIfValuePositive(searchItem.netChange)) {
+        if (isUnchanged(searchItem.netChange)) {
+            // A flat pair has no direction; the arrow is cleared because a reused row may hold one.
+            int neutralColor = ContextCompat.getColor(mContext, android.R.color.darker_gray);
+            mViewHolder.netChangeTV.setTextColor(neutralColor);
+            mViewHolder.percentChangeTV.setTextColor(neutralColor);
+            mViewHolder.netChangeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (Utils.checkIfValuePositive(searchItem.netChange)) {
             mViewHolder.netChangeTV.setTextColor(ContextCompat.getColor(mContext, R.color.green_up_down_color));
             mViewHolder.percentChangeTV.setTextColor(ContextCompat.getColor(mContext, R.color.green_up_down_color));
             mViewHolder.netChangeTV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_green_arrow), null, null, null);
